The code in CompositeAnnotation that handles child labels is written in an old style that hides how simple it is. updateBounds, postRedraw and postLayout walk the children with a hand-kept size and index, and the last two repeat the same loop. refreshChildren, attachChildren and disposeChildren take raw lists, with the element type of two of them given only in a comment, and emptiness is tested by comparing sizes. Please bring this handling up to current Java idiom so that it reads plainly and compiles without raw list parameters. Behaviour must stay the same, and existing callers must compile unchanged.

The three loops in updateBounds, postRedraw and postLayout all have the same shape: store children.size() in a local, count i up to it, and fetch children.get(i). The index serves no purpose except to fetch the element. In updateBounds the body only checks that each child is non-null. In postRedraw and postLayout it makes that check and then hands null to UiThread.runOnUiThread. A reader has to go through the counter, the bound and the fetch before seeing that nothing depends on position.

The enhanced for loop says this directly. The children collection is already passed where a List is expected, so it can be iterated. I declare the loop variable as Object because requireNonNull needs nothing narrower, and that avoids relying on how the collection declares its element type. It costs one iterator per walk, including in updateBounds, which probably runs often. I accept that for a single small object. If profiling ever showed it to matter, that one loop could go back to an index with a comment giving the reason.

postRedraw and postLayout differ only in the task they post first, redrawTask or layoutTask. Converting both loops in place would leave two identical copies of the new form, so I move the child part into one private method that both call after posting their own task. I considered passing the task in as a parameter and moving the whole body, but keeping the first post in each public method leaves it obvious which task belongs to which call. It also keeps the order: own task first, then the children.

Take postRedraw with two non-null children. Today size is 2, redrawTask goes to the UI helper, and then null goes to it twice. With the new form the iterator yields the same two children and the calls are the same three in the same order. If the second child is null, both forms post redrawTask, post null once for the first child, and then throw NullPointerException from requireNonNull. With no children, only redrawTask is posted either way.

An iterator and an index differ when the list changes during the walk. An index loop with a stored size ignores children appended meanwhile and runs past the end if some are removed, whereas an iterator typically fails fast. Nothing in these loop bodies touches the list, so this matters only if another thread changes it, or if the UI helper does something surprising with a null task. Neither seems likely, and the index form gives no real protection in that case anyway.

The list parameters are the other half of the same awkwardness. attachChildren and disposeChildren declare a raw List and put AxisLabel in a comment that the compiler never reads, and refreshChildren takes two raw lists. List<AxisLabel> looks like the natural replacement, but SeriesChangeListener passes args.oldItems and args.newItems to refreshChildren, and their declared element type would have to be checked first. List<?> accepts any list, so that call compiles whatever the type turns out to be. The methods only read from the lists, and the existing casts to AxisLabel still name the element type where it is used, so the comment can go.

The size() > 0 tests in applyTheme, attachChildren and disposeChildren become !isEmpty(), which asks the question the code actually means. For an empty list both are false and the block is skipped; for one element both are true and element 0 is fetched as before. I leave the contents of those blocks alone, including the throw null at the end of each, because changing what happens for a non-empty list is a separate decision from how the test is spelled.

Tests should pin behaviour rather than form. Useful cases are postRedraw and postLayout with zero and two children, checking the number and order of calls to the UI helper, and a null child causing NullPointerException after the own task is posted. For the list methods, an empty list should pass through attachChildren and disposeChildren without an exception. Compiling SeriesChangeListener unchanged covers the wildcard signatures.

@@ -52,9 +52,8 @@
 		if (provider != null)
 			labelValueHolder.setValueIfEnabled(provider.format(axisInfo));
 
-		int size = this.children.size();
-		for (int i = 0; i < size; i++) {
-			Objects.requireNonNull(this.children.get(i));
+		for (Object child : this.children) {
+			Objects.requireNonNull(child);
 		}
 	}
 
@@ -78,7 +77,7 @@
 	public void applyTheme(ChartTheme theme) {
 		super.applyTheme(theme);
 
-		if (this.children.size() > 0) {
+		if (!this.children.isEmpty()) {
 			Objects.requireNonNull(this.children.get(0));
 			theme.getTickTextStyle();
 			throw null;
@@ -89,20 +88,20 @@
 	public void postRedraw() {
 		UiThread.runOnUiThread(redrawTask);
 
-		int size = this.children.size();
-		for (int i = 0; i < size; i++) {
-			Objects.requireNonNull(this.children.get(i));
-			UiThread.runOnUiThread(null);
-		}
+		postForEachChild();
 	}
 
 	@Override
 	public void postLayout() {
 		UiThread.runOnUiThread(layoutTask);
 
-		int size = this.children.size();
-		for (int i = 0; i < size; i++) {
-			Objects.requireNonNull(this.children.get(i));
+		postForEachChild();
+	}
+
+	// Shared by postRedraw and postLayout, which post their own task first.
+	private void postForEachChild() {
+		for (Object child : this.children) {
+			Objects.requireNonNull(child);
 			UiThread.runOnUiThread(null);
 		}
 	}
@@ -155,7 +154,7 @@
 
 	public abstract LabelPlacement getAutoValue();
 
-	public final void refreshChildren(List oldItems, List newItems) {
+	public final void refreshChildren(List<?> oldItems, List<?> newItems) {
 		// Without a parent service provider, nothing is attached or disposed; setParentServices
 		// attaches the whole collection later.
 		if (this.services.hasParent) {
@@ -164,17 +163,17 @@
 		}
 	}
 
-	public final void attachChildren(List list /* <AxisLabel> */) {
+	public final void attachChildren(List<?> list) {
 		this.getServices();
 
-		if (list.size() > 0) {
+		if (!list.isEmpty()) {
 			Objects.requireNonNull((AxisLabel) list.get(0));
 			throw null;
 		}
 	}
 
-	public final void disposeChildren(List list /* <AxisLabel> */) {
-		if (list.size() > 0) {
+	public final void disposeChildren(List<?> list) {
+		if (!list.isEmpty()) {
 			((AxisLabel) list.get(0)).detach();
 			throw null;
 		}
